OrderPositionRow fails silently. If the layout lacks one of its views, if the position's currency pair has no Symbol, or if no expected P/L can be worked out, the row shows missing, stale or placeholder text, and nothing records why. Please make each of these cases traceable in the device log, with enough detail to tell them apart and to identify the pair concerned. A condition that persists across repeated updates must not flood the log, and users' prices and amounts must stay out of it. What the row displays must not change.

This row has three points where something can go wrong without a trace. In onInitRow the results of findViewById are used through safe calls, so a view that the layout lacks is simply skipped. In the position setter, a position whose pair has no Symbol leaves the labels with their previous text, as the comment there says. In updateExpectedPL, a null from BL.calcExpectedPL becomes the text from getIllegalValueString(). All three are sensible ways to keep the screen alive, but someone looking at a wrong row cannot tell which of them happened.

The stale labels worry me most. Suppose the row shows a position in one pair and is then given a position whose pair code has no Symbol. The field now holds the new position, while the date, rate and amounts on screen still belong to the old one. Under the present lines nothing marks that moment. With the new lines the setter logs a warning that names the pair code and says that the labels are not updated.

A null position passes through the same setter and also leaves the labels alone, but I do not treat it as a problem. It is the property's ordinary empty state, and a warning there would only be noise. The condition for the warning is therefore a non-null value together with a null symbolVal. That is exactly the part of the skipped case that points to missing pair data.

For the views, I collect the nine fields that onInitRow binds, paired with their resource id names, and log the names of those that are null in a single warning. I prefer one line listing them all to one line per view, because a wrong layout usually lacks several at once. For example, if only expected_pl is missing, the present code says nothing, and the new code warns that expected_pl is missing from the layout. The safe calls that follow stay as they are, so the row still initialises. If some layout leaves a view out on purpose, this warning will appear for it each time a row is initialised, and that still has to be checked against the layouts in use.

The expected P/L needs a little more care, because the placeholder does not say whether the input or the conversion is at fault. I separate the two. If expectedPL is not finite, the message gives that value, which can only be NaN or an infinity, so the quote or the stored rate is suspect. If expectedPL is finite but the conversion gives null, the message says that there is no expected P/L for that pair and side. I test for the non-finite case first, because it is the earlier cause and should be reported even if BL.calcExpectedPL happens to return something for it.

To tell these cases apart I need the result of BL.calcExpectedPL before it is turned into text. The present expression nests the call inside one let block and chains a second onto its result, so the null is swallowed on the way to plText. I hold the result in a local variable and derive plText from it with the same getComma and getIllegalValueString calls. The conversion still runs once per update with the same arguments, and the label gets the same text as today.

updateExpectedPL probably runs on every quote, so an unconditional warning would bury the rest of the log. Each row therefore remembers the last problem reported by the setter and the last one reported by updateExpectedPL, and logs only when the message differs from the remembered one. When a problem goes away, one informational line says that it is cleared, so the log also shows how long the condition lasted. The two memories are separate, because a healthy P/L must not wipe out a standing Symbol problem.

Comparing messages only works if they do not vary from quote to quote, which is one reason for leaving the bid, the ask and the quantity out of them. The other reason is privacy: the device log is no place for a user's open rate or amounts. The pair code and the buy or sell side are enough to start an investigation.

Take an expectedPL of 500.0 for which BL.calcExpectedPL returns null. Today the label shows the placeholder on every call, and nothing is logged. With the new lines the label shows the same placeholder, the first call logs one warning with the pair and side, and the following calls with the same outcome log nothing. If a later call gives a number, the label shows it and a single cleared line appears. For an expectedPL of NaN, the warning reads that the raw P/L is NaN instead.

A test should pin down that two identical failures in a row give one warning, that a success after them gives one cleared line, and that a failure after that success warns again. It should also check that assigning a null position to a fresh row logs nothing, and that the label texts match today's in every case. No public signature changes, so OtherOrderFragment, which casts its rows to OrderPositionRow, is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +51,28 @@
         defStyleAttr
     )
 
+    private companion object {
+        const val TAG = "OrderPositionRow"
+    }
+
+    // The last problem reported by the position setter and by updateExpectedPL. They are kept per
+    // row so that a problem repeated on every call is logged only once.
+    private var lastPositionProblem: String? = null
+    private var lastExpectedPLProblem: String? = null
+
+    /**
+     * 問題の内容が前回から変わったときだけログに出力する
+     * @return 次回の比較に使う内容
+     */
+    private fun logOnChange(previous: String?, current: String?): String? {
+        if (current != null && current != previous) {
+            Log.w(TAG, current)
+        } else if (current == null && previous != null) {
+            Log.i(TAG, "cleared: $previous")
+        }
+        return current
+    }
+
     var contractDateTitleLabel: TextView? = null
     var contractDateLabel: TextView? = null
     var contractRateTitleLabel: TextView? = null
@@ -73,6 +96,22 @@
         expected_pl_unit = findViewById(R.id.expected_pl_unit)
         expected_pl = findViewById(R.id.expected_pl)
 
+        // The safe calls in this class skip a view that the layout lacks, so name those views here.
+        val missingViews = listOf<Pair<String, View?>>(
+            "contract_date_title" to contractDateTitleLabel,
+            "contract_rate_title" to contractRateTitleLabel,
+            "quantity_title" to quantityTitleLabel,
+            "contract_date" to contractDateLabel,
+            "contract_rate" to contractRateLabel,
+            "quantity" to quantityLabel,
+            "grp_expected_pl" to grp_expected_pl,
+            "expected_pl_unit" to expected_pl_unit,
+            "expected_pl" to expected_pl
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "views missing from the layout: ${missingViews.joinToString()}")
+        }
+
         contractDateTitleLabel?.text = getLocalized("ContractDate")
         contractRateTitleLabel?.text = getLocalized("ExecRate")
         // The title joins two localized names with a slash, matching the
@@ -114,6 +153,15 @@
 
             val symbolVal: Symbol? =
                 if (value != null) symbol(currencyPairCode = value.currencyPairCode) else null
+
+            // A null position is the ordinary empty state; a pair without a Symbol is a problem.
+            val problem = if (value != null && symbolVal == null) {
+                "no Symbol for ${value.currencyPairCode}, labels not updated"
+            } else {
+                null
+            }
+            lastPositionProblem = logOnChange(lastPositionProblem, problem)
+
             // If the position is null or no Symbol is found for its currency pair code, the labels
             // keep their previous text rather than being cleared.
             if (value != null && symbolVal != null) {
@@ -143,11 +191,18 @@
 
         // The raw difference and the pair code go to BL.calcExpectedPL; when it returns null the
         // label shows getIllegalValueString() instead of a number.
-        val plText=expectedPL.let{
-            BL.calcExpectedPL(p.currencyPairCode, it)?.let { itPl ->
-                getComma(itPl)
-            }
-        } ?: getIllegalValueString()
+        val convertedPL = BL.calcExpectedPL(p.currencyPairCode, expectedPL)
+        val plText = convertedPL?.let { getComma(it) } ?: getIllegalValueString()
+
+        // No price or amount goes into the message, so it stays equal from one quote to the next.
+        val problem = when {
+            !expectedPL.isFinite() ->
+                "raw P/L is $expectedPL for ${p.currencyPairCode} ${p.buySellType}"
+            convertedPL == null -> "no expected P/L for ${p.currencyPairCode} ${p.buySellType}"
+            else -> null
+        }
+        lastExpectedPLProblem = logOnChange(lastExpectedPLProblem, problem)
+
         expected_pl?.text = plText
         // The color is chosen from the raw difference, not from the value BL.calcExpectedPL
         // returned.
